A model whose file holds several clips on one timeline (an idle loop followed by an attack, say) can only be played as a whole. Playback always runs from frame 0 to the end of the longest track, and nothing lets a caller choose a part of it. Callers need a way to play a chosen span of frames, looping or stopping at its end. Out-of-range bounds should be clamped to the model's length, and a static model should stay stopped. Full-range playback must behave exactly as it does today.

The playback window is held in `startFrame` and `endFrame`. Their field comment says loadModel sets them to 0 through animLength for an animated model. `startPlayback` only resets `startTime`, sets the loop mode and sets `playing` from `animLength > 0`, and its own comment says the window is unchanged. `tick` computes `frame = startFrame + (time - startTime) / frameTime` and clamps or wraps against `endFrame`. So the window logic exists, but from the outside it is fixed at the whole timeline. A model that packs several clips into one timeline cannot play just one of them.

The obvious fix is a public method that sets the window and then starts playback. I would rather not let callers write `startFrame` and `endFrame` one at a time. The method takes a start, an end and the same loop mode byte `startPlayback` takes. It sets the window, puts `frame` at the start so a draw before the next tick already shows that frame, and then calls `startPlayback(mode)`. Reusing `startPlayback` keeps one rule for clearing `startTime` and for refusing to play a static model. I am naming it `playRange`, since callers have to call it by name.

Opening the window exposes a latent fault in `tick`. The looping branch wraps with `frame -= (endFrame - startFrame) * (frame / (endFrame - startFrame))`. That is a remainder on the absolute frame, not on the offset from `startFrame`. With `startFrame` always 0 the two agree, which is why nothing has gone wrong so far. With a window of 10 to 30, frameTime 40 and 2000 elapsed, `frame` becomes 10 + 50 = 60. The present formula gives 60 − 20·3 = 0, which is below the window. `startTime` then becomes time − (0 − 10)·40, so it lies 400 ahead of `time`, and the next frames come out below `startFrame` again. The wrap has to be taken relative to the start: `frame = startFrame + (frame - startFrame) % (endFrame - startFrame)`. For the same input this gives 10 + 50 % 20 = 20, and `startTime` is set 10 frames before `time` so playback continues from 20.

The new wrap must not change anything for the default window. With `startFrame` 0, `frame - len * (frame / len)` and `frame % len` are the same in Java even for negative values, because both truncate toward zero. The comment's own example still holds: window 0 to 50, frame 120, gives 0 + 120 % 50 = 20. Frame 100 gives 0 under both forms. Reaching `endFrame` exactly still does not wrap, since the test remains `frame > endFrame`. Dividing by zero is still possible if the window is empty, so the comment keeps its warning, with "remainder" in place of "division".

The new method must never create an empty or reversed window, because that would make the remainder throw. It clamps the start up to 0 and the end down to animLength. If the end then does not exceed the start, it returns without touching anything. That same test covers a static model: animLength is 0, so the end clamps to 0 and is never above a start of 0 or more. The model stays stopped, which matches the `animLength > 0` rule in `startPlayback`. Clamping the end to animLength also gives callers an easy way back to the full timeline: pass 0 and any large end. For that reason I do not need a separate getter for the length.

Copies carry their own `startFrame` and `endFrame`, as the field comment for playback state suggests. So a window chosen on one copy does not affect another that shares its nodes, because the nodes are animated to each instance's own `frame` at draw time. `stopAtFrame` still falls back to 0 outside 0 to animLength rather than checking against the window. I am leaving it alone, since holding any frame of the model is still a sensible request.

Three comments need updating. The field comment should say the window can now be narrowed. The `startPlayback` comment should make clear that a chosen range survives a restart, because it still leaves the window unchanged. The `tick` comment should describe the wrap relative to `startFrame` and show both the old example and a windowed one.

A test should pin down several cases. A full window of 0 to 50 gives the same frames as today at 120 and 100 elapsed frames. A window of 10 to 30 with a loop mode of 2 stays inside 10 to 30 across several wraps, for example 20 after 50 frames. A non-looping window stops and holds 30. Bounds of −5 and 999 clamp to 0 and animLength. A reversed range, or any range on a static model, leaves the model not playing.

@@ -30,7 +30,7 @@
     private int animLength;
     /**
      * Playback window used by tick; loadModel sets it to 0 through animLength for an animated
-     * model.
+     * model, and playRange can narrow it to part of that range.
      */
     private int startFrame;
     private int endFrame;
@@ -353,11 +353,13 @@
             frame = startFrame + (int)((time - startTime) / frameTime);
             // Reaching endFrame exactly does not wrap, so endFrame itself is shown.
             if (frame > endFrame) {
-                // When looping, a frame past endFrame wraps. With startFrame 0 and endFrame 50,
-                // frame 120 becomes 120 - 50 * 2 = 20, and startTime moves so the next tick
-                // continues from 20. endFrame must exceed startFrame, or the division throws.
+                // When looping, a frame past endFrame wraps back into the window, counted from
+                // startFrame. With startFrame 0 and endFrame 50, frame 120 becomes 0 + 120 % 50
+                // = 20; with startFrame 10 and endFrame 30, frame 60 becomes 10 + 50 % 20 = 20.
+                // startTime moves so the next tick continues from there. endFrame must exceed
+                // startFrame, or the remainder throws.
                 if (loopMode == 2) {
-                    frame -= (endFrame - startFrame) * (frame / (endFrame - startFrame));
+                    frame = startFrame + (frame - startFrame) % (endFrame - startFrame);
                     startTime = time - (frame - startFrame) * frameTime;
                 } else {
                     // Any other mode stops and holds endFrame.
@@ -371,7 +373,7 @@
 
     /**
      * Restarts from startFrame on the next tick, because startTime is cleared. The window is
-     * unchanged, and a static model stays stopped.
+     * unchanged, so a range chosen with playRange keeps playing, and a static model stays stopped.
      */
     public final void startPlayback(byte mode) {
         loopMode = mode;
@@ -386,6 +388,27 @@
     public final void stopAtFrame(int index) {
         frame = index >= 0 && index <= animLength ? index : 0;
         playing = false;
+    }
+
+    /**
+     * Plays only frames start through end, looping or stopping there as mode says, the same way
+     * startPlayback does. Bounds are clamped to 0..animLength, so 0 and any large end play the
+     * whole model. A range that does not end after its start is ignored, as is a static model.
+     */
+    public final void playRange(int start, int end, byte mode) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > animLength) {
+            end = animLength;
+        }
+        if (end <= start) {
+            return;
+        }
+        startFrame = start;
+        endFrame = end;
+        frame = start;
+        startPlayback(mode);
     }
 
     public final boolean isPlaying() {
